Other screens can only send the user to the remote-setup list; they cannot take them straight to one parameter. A caller that already knows which setting the user wants has no way to skip the list, so the user always has to find and tap the row themselves. The screen should accept an optional parameter key from its caller under the extra name "open_key". Once the list has loaded and holds a parameter with that key, its detail screen should open by itself, exactly as if the row had been tapped. The detail screen should open only once, even when the activity is recreated, for example on rotation. Launches without the extra must behave as they do today.

Right now the activity does two things with its launching intent. It reads "device_id" and "device_SN" in onCreate. It passes the id to viewModel.fetchSetUi and then waits for the observer on getSetUiLiveData to hand the parameters to the adapter through setNewInstance. The only route to RomoteSetupChildActivity is the item click listener. That listener builds an intent from the tapped bean's key, name and tips, adds the whole bean under "properties", and starts the detail screen. A caller that knows which parameter it wants has nowhere to say so. The fragment that opens this screen builds a plain intent for it, and the activity reads nothing beyond the two device extras.

The wanted feature is an optional extra carrying a parameter key. When the fetched list contains that key, the activity should start the detail screen for it on its own. The intent for that automatic start must match the one the click listener builds today. Otherwise the detail screen could behave differently depending on how it was reached. So I take the body of the click handler, from the Intent construction through startActivity, and move it into a private openParameter(SetUiModel.ParametersBean bean). The click handler keeps its own comment, still fetches adapter.getData() and indexes it by position, and hands the bean to that method. Nothing about the tap path changes. It uses the same extras, the same keys and the same order of putExtra calls, so the detail screen cannot tell the two paths apart.

The extra needs a public name, because callers such as the fragment have to put it on their intent. I declare a public static final String EXTRA_OPEN_KEY with the value "open_key". The existing extras are bare string literals, but this one is new and meant for use from outside, so a constant is better. I also keep a private pendingKey field. It is the key that still waits to be opened.

The hard part is making sure the detail screen opens once and only once. The observer can fire more than once for the same activity. After a rotation, the ViewModelProvider hands back the same DevicetViewModel, and observe redelivers the last value it holds. onCreate also calls fetchSetUi again on recreation, so a second delivery can follow. If the key were simply read from getIntent() every time, each of these deliveries would start another detail screen on top of the one the user is already looking at. To avoid that, the key is consumed the moment a delivered list is searched for it, and it is saved and restored. In onCreate, pendingKey comes from the intent only when savedInstanceState is null. Otherwise it comes from the bundle under a private state key. A new onSaveInstanceState override writes the current pendingKey, which is null once it has been consumed. After a rotation the restored value is therefore null, and the redelivered list opens nothing.

I considered keeping the key in the ViewModel instead. It already outlives rotation, and the activity builds it through createViewModel. But DevicetViewModel lives elsewhere and is probably shared with other device screens. A per-launch navigation hint does not belong there. The saved-state bundle also survives process death, which the ViewModel does not. If the process is killed before the list arrives, the restored activity still opens the requested parameter.

The lookup lives in openPendingParameter(List<SetUiModel.ParametersBean> parameters). The observer now stores getResult().getParameters() in a local, passes it to setNewInstance as before, and then calls this method. The method returns at once when pendingKey is empty according to TextUtils.isEmpty. That covers launches without the extra, and it also covers a caller that passes an empty string. It returns without consuming the key when the list itself is null. In that case nothing has really been searched, and a later delivery may still contain the parameter. Otherwise it copies the key, clears pendingKey, and walks the list. On the first bean whose key matches it calls openParameter and returns. If nothing matches, it logs through Timber and leaves the key cleared. That way a parameter that appears in some later refresh cannot suddenly throw the user into a detail screen they have stopped expecting.

The null-result branch of the observer still logs and returns before any of this happens. So a response without a result leaves both the list and the pending key untouched. I adjust its comment to say so. I also extend the comment on deviceId and deviceSn, because they are now reused by the automatic open as well as by item clicks.

For the comparison I do not know the declared type of getKey(). It goes into putExtra, which is overloaded for many types. So I compare pendingKey against String.valueOf(bean.getKey()). That compiles and behaves sensibly whether the key is a String or a number. Comparing with equals against a boxed number would compile too, but it would silently never match.

Two examples make the behaviour concrete. Take a launch with "device_id" and "device_SN" set, no "open_key", and a fetched list of three parameters. Today the list shows three rows and waits for a tap. After the change it does the same: pendingKey is null, openPendingParameter returns straight away, and nothing else happens. Now take the same launch with "open_key" set to a key held by the second parameter. Today the extra is ignored, and the user sees three rows. After the change, the three rows are set into the adapter and the second bean matches. RomoteSetupChildActivity then starts with that bean's key, name, tips and the bean itself, plus the device id and serial number, the same extras a tap on the second row would produce. pendingKey is now null. If the user rotates the detail screen or comes back and rotates the list, the saved null is restored and the redelivered list opens nothing.

A key that is not in the list, say one for a parameter this device does not report, produces the plain list and a single log line. The requested parameter is never opened later.

The change needs one new import, android.text.TextUtils. Everything else it calls is already in the file. Existing callers keep compiling and behave exactly as before, because the extra is optional and none of the existing extra names or the click path change.

A test should pin down four things. First, a launch with the extra and a list containing the key starts exactly one RomoteSetupChildActivity whose extras match those of a tap on that row. Second, a second delivery of the same value, or a recreation with the saved state, starts nothing more. Third, a missing key starts nothing and does not fire on a later list that does contain it. Fourth, a null result keeps the key pending until a real list arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,22 @@
     RecyclerView mRvList;
     private RomoteSetupAdapter adapter;
     /**
+     * Optional extra naming the key of a parameter whose detail screen opens by itself as soon as
+     * the list has loaded and contains that key.
+     */
+    public static final String EXTRA_OPEN_KEY = "open_key";
+    private static final String STATE_PENDING_KEY = "pending_open_key";
+
+    /**
      * Both come from the launching intent, are null if it lacks those extras, and are reused for
-     * every item click.
+     * every item click and for the automatic opening of EXTRA_OPEN_KEY.
      */
     private String deviceId,deviceSn;
+    /**
+     * Key still waiting to be opened; null once it has been looked for in a delivered list, so a
+     * redelivered list does not launch the detail screen a second time.
+     */
+    private String pendingKey;
     private DevicetViewModel viewModel;
 
     /**
@@ -75,22 +88,44 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(RomoteSetupActivity.this, RomoteSetupChildActivity.class);
                 // Reads the row from the adapter's current list, so a position refers to the data
                 // last set by the observer.
                 List<SetUiModel.ParametersBean> parameRtersBeanList = adapter.getData();
-                SetUiModel.ParametersBean bean = parameRtersBeanList.get(position);
-                intent.putExtra("device_id", deviceId);
-                intent.putExtra("device_SN", deviceSn);
-                intent.putExtra("key", bean.getKey());
-                intent.putExtra("parameters_name",bean.getName());
-                intent.putExtra("Tips",bean.getTips());
-                // Besides its key, name and tips sent as separate extras, the whole bean travels
-                // under "properties".
-                intent.putExtra("properties", bean);
-                startActivity(intent);
+                openParameter(parameRtersBeanList.get(position));
             }
         });
+    }
+
+    private void openParameter(SetUiModel.ParametersBean bean) {
+        Intent intent = new Intent(RomoteSetupActivity.this, RomoteSetupChildActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("device_SN", deviceSn);
+        intent.putExtra("key", bean.getKey());
+        intent.putExtra("parameters_name",bean.getName());
+        intent.putExtra("Tips",bean.getTips());
+        // Besides its key, name and tips sent as separate extras, the whole bean travels
+        // under "properties".
+        intent.putExtra("properties", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the parameter named by pendingKey if the delivered list holds it. The key is consumed
+     * either way, so a missing key is logged once and never opened later by surprise.
+     */
+    private void openPendingParameter(List<SetUiModel.ParametersBean> parameters) {
+        if (TextUtils.isEmpty(pendingKey) || parameters == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        for (SetUiModel.ParametersBean bean : parameters) {
+            if (key.equals(String.valueOf(bean.getKey()))) {
+                openParameter(bean);
+                return;
+            }
+        }
+        Timber.i("no parameter with key %s", key);
     }
 
     protected void initViews() {
@@ -106,6 +141,10 @@
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("device_id");
         deviceSn = getIntent().getStringExtra("device_SN");
+        // After recreation the saved value wins, so a key already opened is not opened again.
+        pendingKey = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_KEY)
+                : savedInstanceState.getString(STATE_PENDING_KEY);
         viewModel = createViewModel();
         showWaiting();
         viewModel.fetchSetUi(deviceId);
@@ -116,15 +155,23 @@
         viewModel.getSetUiLiveData().observe(this, new Observer<BaseResponse<SetUiModel>>() {
             @Override
             public void onChanged(BaseResponse<SetUiModel> setUiModelBaseResponse) {
-                // A null result only logs and leaves the list as it was.
+                // A null result only logs and leaves the list and any pending key as they were.
                 if (setUiModelBaseResponse.getResult() == null){
                     Timber.i("getResult is null");
                     return;
                 }
-                adapter.setNewInstance(setUiModelBaseResponse.getResult().getParameters());
+                List<SetUiModel.ParametersBean> parameters = setUiModelBaseResponse.getResult().getParameters();
+                adapter.setNewInstance(parameters);
+                openPendingParameter(parameters);
             }
         });
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
 }
